The equalizer test reads the first broadcast the application ever sent, not one sent by the tap. A broadcast sent while the activity starts can make the test fail for no reason or pass without the tap announcing the session. Only broadcasts sent after the tap should count.

The equalizer test calls start(), which idles the looper and runs any started services. Then it taps R.id.iv_equalizer and takes shadowOf(app).getBroadcastIntents().get(0) as the session announcement. That list holds every broadcast sent since the application was set up, so index 0 is simply the oldest one. The activity or its song service probably sends broadcasts of its own while starting, for example to update the player.

There are two ways this goes wrong. Say start() sends one unrelated broadcast and the tap sends the session broadcast. Today get(0) returns the unrelated intent, and the action check fails even though the app works. Now say start() itself sends an OPEN_AUDIO_EFFECT_CONTROL_SESSION broadcast and the tap sends nothing. Today the test passes, although the tap never announced the session. In both cases the test is not checking what its comment promises.

The fix is to note the size of the broadcast list just before the tap. The test then searches only the entries from that index onward, newest first, for one whose action is the session action. If none is found, the test fails with a message saying the tap announces the session, instead of a NullPointerException. I could clear the recorded broadcasts instead. But remembering an index leaves the shadow's history intact and needs no reset call. I put the lookup in a small helper beside nextStarted(), which already serves as the file's helper for reading what the activity sent.

With the change, the first example finds the session intent at index 1 and passes. The second example finds nothing after the recorded size and fails as it should. I keep the explicit action and package-name assertions and the check that the control panel is started, so no check is loosened. I also update the comment above the tap to say that only broadcasts sent after it count. The second tap, which expects the not-found toast, does not read broadcasts and stays as it is.

@@ -619,6 +619,20 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Returns the latest broadcast with the given action among those sent from index from on, or
+     * null when none of them has it.
+     */
+    private Intent broadcastSince(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drawer_items_open_their_screens_and_send_their_intents() throws Exception {
         start();
@@ -677,9 +691,12 @@
     public void the_equalizer_announces_the_session_then_opens_the_panel_or_says_none_is_found() throws Exception {
         start();
         // A tap first broadcasts the audio session with this package's name, then starts the
-        // effect control panel.
+        // effect control panel. Only broadcasts sent after the tap count, so one sent while the
+        // activity started is not mistaken for it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         click(R.id.iv_equalizer);
-        Intent session = shadowOf(app).getBroadcastIntents().get(0);
+        Intent session = broadcastSince(sentBefore, "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
+        assertNotNull("the tap announces the session", session);
         assertEquals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", session.getAction());
         assertEquals(app.getPackageName(), session.getStringExtra("android.media.extra.PACKAGE_NAME"));
         assertEquals(android.media.audiofx.AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL,
